The location check screen tears down its wait for a location in two separate places, and the code that looks up the shared location controller is written out twice. The two teardowns have also drifted apart. When a location fix arrives first, it unregisters the listener and cancels the timeout. When the timeout fires first, the listener stays registered, so a later fix starts a second nearby-city search. The header promises that whichever comes first starts the search. This logic should be consolidated so both outcomes end the wait the same way and lead to exactly one search.

Today the wait for a location fix ends along three paths. In `onLocationUpdated`, the callback calls `controller.removeListener(this)`, then `mHandler.removeCallbacks(mLocationWaitTimeOutRunnable)`, then `searchCity()`. In `onDestroyView`, the fragment fetches the controller through `CurrentLocationController.Companion.getInstance(getContext().getApplicationContext())`, removes `locationCallback` and removes the same runnable. The timeout runnable only calls `searchCity()`. The "stop waiting" pair of calls is therefore written twice, and the long controller lookup is spelled out in both `onContentViewCreated` and `onDestroyView`.

The real weakness is that the timeout path skips the teardown that the fix path does. Take a device with no cached fix. At 10 * 1000 = 10,000 ms the runnable fires and starts a search. The listener is still registered. If a fix then arrives, say at twelve seconds, `onLocationUpdated` runs and calls `searchCity()` again. The controller restarts, and the fragment sees a second round of `onSearchingCity` and then `onFoundCity` or `onFailedFoundCity`. On success the second `onFoundCity` probably calls `onBackPressed()` a second time if the fragment is still added. The comment in the listener claims "exactly one search", but that only holds when the fix wins the race.

I want a single notion of "the wait is over" that both triggers share. I will pull the two teardown calls into one private method, `stopWaitingForLocation()`. It removes `locationCallback` from the controller and cancels `mLocationWaitTimeOutRunnable`. On top of it I will add `finishWaitingForLocation()`, which stops the wait and then calls `searchCity()`. Both the listener and the runnable will call it. `onDestroyView` will call only `stopWaitingForLocation()`, because it must end the wait without searching. A third small helper, `getLocationController()`, will hold the `Companion.getInstance(getContext().getApplicationContext())` expression so it is written once.

One alternative is to add a `removeListener` call directly inside the runnable and leave the rest alone. That would fix the race, but it would create a third copy of the teardown. Another alternative is to keep a boolean "already searched" flag. That adds state which must also be reset on retry and view recreation, while the duplicated search is really a symptom of the listener outliving the wait. Tying both triggers to the same stop routine removes the cause and shrinks the code.

In the listener I will stop using the `controller` parameter and go through `getLocationController()` instead. The listener is registered only between `onContentViewCreated` and `onDestroyView`, and both callbacks are removed there. So whenever the listener or the timeout runs, the fragment has a context and the singleton lookup returns the same instance the parameter carries. Calling `removeCallbacks` from inside the runnable while it runs is harmless; there is simply nothing left to cancel. Location updates started by `locationController.start()` are not stopped here, as today. Only our listener is detached.

Example inputs show the change. With a cached valid location, `hasValidLocation()` is true and `searchCity()` runs at once, before and after; nothing is registered or posted. With a fix at three seconds, today the listener unregisters, the timeout is cancelled and one search starts; afterwards exactly the same happens through `finishWaitingForLocation()`. With no fix by ten seconds and a fix at twelve, today two searches start. Afterwards the timeout unregisters the listener, the later fix is never delivered, and exactly one search runs.

The comments need care. The `onDestroyView` comment still holds, reworded to say that stopping the wait there prevents a late fix or timeout from searching. The listener's "exactly one search" comment moves to `finishWaitingForLocation()`. It now states that whichever trigger comes first stops the other, which becomes true for both orders. The retry path, `onRetryClicked`, keeps calling `searchCity()` directly, since a retry is not part of the location wait. The timeout delay stays `10 * 1000`. `HomeFragment` still constructs the fragment with the no-argument constructor, so nothing outside changes.

A test should pin down the timeout-then-fix race. It posts no fix, advances the main looper past ten seconds, and checks that the controller no longer holds `locationCallback` and that the nearby city controller was started once. It then delivers a fix and asserts that no second start happens. A companion case should deliver the fix first and assert that the timeout no longer fires a search.

@@ -39,8 +39,7 @@
     protected void onContentViewCreated() {
         super.onContentViewCreated();
 
-        CurrentLocationController locationController = CurrentLocationController.Companion.getInstance(
-                getContext().getApplicationContext());
+        CurrentLocationController locationController = getLocationController();
         if (locationController.hasValidLocation()) {
             searchCity();
         } else {
@@ -53,22 +52,16 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the listener and the timeout here stops a late fix or timeout from starting a
-        // search after the view is gone.
-        CurrentLocationController.Companion.getInstance(getContext().getApplicationContext()).removeListener(locationCallback);
-        mHandler.removeCallbacks(mLocationWaitTimeOutRunnable);
+        // Stopping the wait here keeps a late fix or timeout from starting a search after the
+        // view is gone.
+        stopWaitingForLocation();
         super.onDestroyView();
     }
 
     private LocationResultCallback locationCallback = new LocationResultCallback() {
         @Override
         public void onLocationUpdated(CurrentLocationController controller, Location location) {
-            // The listener unregisters itself and cancels the timeout, so this location fix leads
-            // to exactly one search.
-            controller.removeListener(this);
-            mHandler.removeCallbacks(mLocationWaitTimeOutRunnable);
-
-            searchCity();
+            finishWaitingForLocation();
         }
     };
 
@@ -76,9 +69,24 @@
         @Override
         public void run() {
             // Waiting for the location timed out, but nearby cities can still be searched.
-            searchCity();
+            finishWaitingForLocation();
         }
     };
+
+    /**
+     * Ends the wait for a location, whether a fix arrived or the timeout fired. Whichever comes
+     * first unregisters the listener and cancels the timeout, so the wait leads to exactly one
+     * search.
+     */
+    private void finishWaitingForLocation() {
+        stopWaitingForLocation();
+        searchCity();
+    }
+
+    private void stopWaitingForLocation() {
+        getLocationController().removeListener(locationCallback);
+        mHandler.removeCallbacks(mLocationWaitTimeOutRunnable);
+    }
 
     private void searchCity() {
         // The fragment sets itself as the city controller's callback before starting, so the
@@ -111,4 +119,8 @@
         // Finding a city closes this screen through a back press.
         getActivity().onBackPressed();
     }
+
+    private CurrentLocationController getLocationController() {
+        return CurrentLocationController.Companion.getInstance(getContext().getApplicationContext());
+    }
 }
